The numeric input dialogs on the power settings screen only show the allowed range as a hint, so the user types a new value without seeing which one it replaces. Show the setting's current value in the hint next to the range, including a value changed earlier in the same visit but not yet submitted. If no value is available, the hint should stay as it is today.

Today setInput builds its hint from the type code alone. Types 1 and 2 get "请输入1~99的数字", every other type gets "请输入1~100的数字", and nothing about the setting itself reaches the dialog. The dialog is also set to setCancelable(false), so someone who opens it to adjust a number has to deal with it before looking at anything else. The value they are about to replace is the most useful thing to show there, and the dialog leaves it out.

The value is already at hand in dataBean, the settings object that the screen edits. I want a small lookup from the type code to the matching field: 1 is lowPowerReplace, 2 is lowPowerNoRide, 3 is manualReplaceBattery and 4 is systemAuditBattery. Reading dataBean when the dialog opens, rather than keeping a separate copy of what the server returned, means that a number changed a moment ago and not yet submitted is the one that appears. The lookup goes in its own function because setInput is mainly a builder chain, and a four-way when in front of it would bury the dialog setup.

Another option is to fill the input field with the current value. That changes how the dialog behaves: the user would have to clear the old digits before typing, and confirming straight away would submit the old number as if it were new input. The hint is already passed through setHint, so extending that text leaves the field empty and the way of entering a number unchanged.

Two cases need care. dataBean is lateinit, so reading it before the settings arrive would throw; the lookup therefore checks isInitialized and returns null. A loaded field may also be null or empty, and "当前为" followed by nothing, or by the word null, would look broken. Both cases fall back to the plain range text through isNullOrEmpty. If the settings arrive while a dialog is already open, that dialog keeps the hint it was opened with, which I accept because the next one picks up the value. OperationSettingsActivity opens the screen with PowerSettingActivity.start(context), and that call needs nothing new.

With lowPowerReplace at "20", setInput(1) shows "请输入1~99的数字" today and will show "请输入1~99的数字，当前为20". With manualReplaceBattery empty, setInput(3) shows "请输入1~100的数字" both before and after. The value is displayed exactly as the string is held, so "05" appears as "05", which is honest about what is stored. A test should pin down the hint for each of the four types with distinct field values, so that a swapped mapping fails. It should also cover the fallback for an empty field and for settings that have not loaded, and check that reopening a dialog after a change shows the new number.

@@ -116,8 +116,12 @@
     }
 
     private fun setInput(type: Int) {
+        val range = if (type == 1 || type == 2) "请输入1~99的数字" else "请输入1~100的数字"
+        val current = getCurrentValue(type)
+        // Without a current value, the hint shows only the allowed range.
+        val hint = if (current.isNullOrEmpty()) range else "$range，当前为$current"
         InputDialog.Builder(activity)
-            .setHint(if (type == 1 || type == 2) "请输入1~99的数字" else "请输入1~100的数字")
+            .setHint(hint)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .setCancelable(false)
             .setListener(object : InputDialog.OnListener {
@@ -173,6 +177,22 @@
 
                 override fun onCancel(dialog: BaseDialog) {}
             }).show()
+    }
+
+    /**
+     * Returns the value that the dialog for the given type code would replace, including an edit
+     * that has not been submitted yet. It is null until the settings have loaded.
+     */
+    private fun getCurrentValue(type: Int): String? {
+        if (!::dataBean.isInitialized) return null
+        // The type codes are the same ones that setInput uses.
+        return when (type) {
+            1 -> dataBean.lowPowerReplace
+            2 -> dataBean.lowPowerNoRide
+            3 -> dataBean.manualReplaceBattery
+            4 -> dataBean.systemAuditBattery
+            else -> null
+        }
     }
 
     /**
